The background picker gives almost no useful diagnostics. While the user swipes, it prints a bare "onPageScrolled" to standard output on every scroll callback. The only real log line is the saved index, and it is written at error level. Nothing records whether the "position" extra arrived, whether it is a valid page, why the native banner was or was not loaded, or what value the apply button overwrote. Tracking down a wrong saved background means guessing. The screen should log the opening page, page changes, ad decisions and the saved value with previous context, at sensible levels.

The activity opens a ViewPager of background cards at the index passed in the "position" extra and tracks the settled page in selectedpos. The apply button writes selectedpos into "bg_image" in the "voice_recognition_preference" file and then finishes. Its diagnostics are thin. onPageScrolled calls System.out.println("onPageScrolled"), which fires on every frame of a swipe and carries no position or offset. It floods standard output and is useless for working out which page the user ended on. The apply handler logs the index with Log.e, although saving a choice is a normal event and not an error. Nothing else is logged.

The gaps matter most around the value that gets persisted. selectedpos starts as the raw "position" extra with a default of 0, and only onPageSelected changes it afterwards. The listener is registered after vp.setCurrentItem(pos), so the initial move never reaches it. That order is intentional, because the comment says selectedpos starts equal to the opening page. The consequence is that whatever integer the caller passes is what apply saves if the user does not swipe, whether or not the adapter has that many pages. When the extra is missing entirely, page 0 is saved silently. ViewPager probably clamps an out-of-range setCurrentItem to the last valid page, so the user would see one card while a different, invalid index gets stored. Today nothing in the log would reveal that.

I want each decision the screen makes to leave a trace at a fitting level, without changing what it does. First, the native banner decision. The condition combines VoiceAdsManagementJava.isConnected(this) with MainActivity.adsClass != null. When the banner does not appear, it is currently impossible to tell which half failed. I store the connectivity result in a local so isConnected is still called exactly once, log at debug when the banner loads, and in a new else branch log both inputs.

Second, the opening state. After pos and selectedpos are read, I warn when the intent has no "position" extra at all, because that is the case where the silent 0 default hides a caller mistake. The test that builds the activity through Robolectric with its own intent may well hit this path, and a warning there costs nothing. I also log the opening position together with the currently stored "bg_image", read with a default of -1 so that a missing preference is distinguishable from page 0. Reading a preference has no side effects, so this is safe.

Third, the card elevation passed to the adapter. I pull dpToPixels(2, this) into a local, log it, and pass the local, so the argument stays the same value. The existing comment still holds: at a density of 3.0 the log shows 6.0.

Fourth, and most useful, a bounds check right after vp.setCurrentItem(pos). VoiceCardFragmentPagerAdapter is passed to setAdapter, so it is a PagerAdapter and getCount() is available. If pos is negative or not below the count, I log a warning with the valid range, the page the pager actually shows (vp.getCurrentItem()), and the selectedpos that apply would save without a swipe. I only log here. Clamping selectedpos would change what gets stored, and the task does not ask for that.

Fifth, the page-change listener. I drop the println from onPageScrolled and leave a short comment explaining why the callback is empty. Logging per frame with Log.v would still be noise, and state changes already tell the story. onPageSelected logs the old and new selectedpos at debug level before assigning, so the sequence of selections can be read back. onPageScrollStateChanged, currently empty, logs at verbose level a readable state name and the current selectedpos. For the name I add a small private static helper at the end of the class that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and prints unknown values with their number. These constants come from the ViewPager class the file already imports, so no new import is needed, and Log is already imported.

Sixth, the apply click. I replace the Log.e line with an info-level line giving the new value, the previous stored "bg_image" (default -1) and the page the screen opened at. Reading the previous value before edit().putInt(...).apply() is fine: the read is in memory and happens before the write is queued, so the order of the toast, the save and finish() is unchanged. The comment about apply() writing in the background stays true.

Two examples. Suppose the caller passes position 2 on a ten-card adapter, the user swipes once to page 3, and then presses apply. Today standard output gets a run of "onPageScrolled" lines and logcat gets one error-level "onClick: 3". With the new lines, logcat reads the opening position 2 with the prior stored value, "onPageSelected: 2 -> 3", the DRAGGING, SETTLING and IDLE transitions, and "apply: saving bg_image=3 (was …, opened at 2)". Now suppose the caller passes position 12 and the adapter has 10 pages. Today the pager shows some card, probably the last, and apply saves 12 with nothing logged beyond "onClick: 12". With the new lines a warning appears at onCreate, stating that 12 lies outside 0..9, which page is actually shown, and that 12 would be saved.

The edge cases are manageable. With an adapter of zero pages the range text reads "0..-1", which is odd but still clearly flags the problem, and no arithmetic on the count can throw. A negative extra is caught by the pos < 0 test. A missing extra both warns and, for a non-empty adapter, passes the bounds check, which is correct because page 0 exists.

For a test, a Robolectric run that starts the activity with position set beyond the adapter count should find the warning in the shadow log. A run without the extra should find the missing-extra warning. Clicking apply after a swipe should still leave "bg_image" equal to the selected page, which confirms that the stored value and the finish behaviour have not moved.

@@ -37,14 +37,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         spVoiceLockScreen = getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE);
 
-        if (VoiceAdsManagementJava.isConnected(this) && MainActivity.adsClass != null) {
+        boolean connected = VoiceAdsManagementJava.isConnected(this);
+        if (connected && MainActivity.adsClass != null) {
+            Log.d(TAG, "onCreate: loading native banner");
             AdsClasssecondOld.loadFacebookNativeBanner(this);
+        } else {
+            Log.d(TAG, "onCreate: native banner skipped, connected=" + connected
+                    + ", adsClass ready=" + (MainActivity.adsClass != null));
         }
 
         pos = getIntent().getIntExtra("position", 0);
         // Starts equal to the opening page, so applying without swiping saves that page;
         // onPageSelected replaces it afterwards.
         selectedpos = getIntent().getIntExtra("position", 0);
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "onCreate: no \"position\" extra, opening at page 0");
+        }
+        Log.d(TAG, "onCreate: opening at position " + pos + ", stored bg_image="
+                + spVoiceLockScreen.getInt("bg_image", -1));
         ViewPager vp = findViewById(R.id.viewPager);
         backtemp = findViewById(R.id.backtemp);
         apply = findViewById(R.id.applybg);
@@ -57,7 +67,9 @@
             }
         });
         // The second argument is 2dp in pixels; at a density of 3.0 that is 6.0.
-        VoiceCardFragmentPagerAdapter voiceCardFragmentPagerAdapter = new VoiceCardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this));
+        float baseElevation = dpToPixels(2, this);
+        Log.d(TAG, "onCreate: card base elevation " + baseElevation + "px");
+        VoiceCardFragmentPagerAdapter voiceCardFragmentPagerAdapter = new VoiceCardFragmentPagerAdapter(getSupportFragmentManager(), baseElevation);
         // Scaling is turned on before the transformer is attached to the pager below.
         ShadowTransformer voiceShadowTransformer = new ShadowTransformer(vp, voiceCardFragmentPagerAdapter);
         voiceShadowTransformer.enableScaling(true);
@@ -68,27 +80,37 @@
         vp.setOffscreenPageLimit(3);
         // Runs after setAdapter, since the pager has no pages to move to before it has an adapter.
         vp.setCurrentItem(pos);
+        int pageCount = voiceCardFragmentPagerAdapter.getCount();
+        if (pos < 0 || pos >= pageCount) {
+            Log.w(TAG, "onCreate: position " + pos + " outside 0.." + (pageCount - 1)
+                    + ", pager shows page " + vp.getCurrentItem()
+                    + " but apply without swiping would save " + selectedpos);
+        }
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println("onPageScrolled");
+                // Called on every frame of a swipe; state changes and selections are logged instead.
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + selectedpos + " -> " + position);
                 selectedpos = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                        + ", selectedpos=" + selectedpos);
             }
         });
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "onClick: "+selectedpos );
+                int previous = spVoiceLockScreen.getInt("bg_image", -1);
+                Log.i(TAG, "apply: saving bg_image=" + selectedpos + " (was " + previous
+                        + ", opened at " + pos + ")");
                 Toast.makeText(BackgroundViewActivity.this, "Apply Successfully....", Toast.LENGTH_SHORT).show();
                 // apply() stores the value in the background; finish follows at once without
                 // waiting for the write.
@@ -105,4 +127,17 @@
     public static float dpToPixels(int dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
